The circle income list shows every row the account service returns, so an order that comes back more than once (same order record id) appears as several identical rows. The same repeated rows are also shared with other screens. Callers should be able to ask for a list with repeats collapsed. Existing callers must keep today's unfiltered list, and the choice must survive fragment recreation.

When the account request succeeds, `handleSuccess` clears `listBeans` and refills it with `jiaAccountDetailedModel.getList()` exactly as received. It then posts that same list object as a type 33 `BusEvent` and calls `notifyDataSetChanged`. Nothing filters the rows. The fragment already has `noRepeatList`, which removes later entries whose non-empty `orderRecordId` equals an earlier one, but nothing calls it. So repeated orders reach both the adapter and every event receiver unchanged.

The only way to configure the fragment is the arguments bundle built by `newInstance(String type)`, and `setUpView` reads `type` back from it. I add a second factory, `newInstance(String type, boolean removeDuplicates)`, that also stores a boolean in the bundle, and make the existing one-argument factory delegate to it with `false`. The withdraw-choose activity calls `newInstance("1")` today, so it keeps exactly the current behaviour. I store the flag in the arguments bundle rather than only in a field set by the factory because a field would be lost when Android recreates the fragment. The bundle is restored, which the existing comment on `newInstance` already depends on for `type`. `setUpView` reads the flag next to `type` with `getBoolean(..., false)`, so a bundle without the key also means "keep duplicates".

I filter in `handleSuccess`, right after `addAll` and before the event is posted and the adapter is notified. Filtering there means the adapter rows and the posted list agree. Because `noRepeatList` mutates the list it is given in place and returns that same object, calling it on `listBeans` keeps the shared reference intact. The adapter and any receiver holding the list from an earlier event still point at the same object, and the existing "clear then addAll keeps the same list object" comment stays true. Filtering in the adapter instead would leave the posted event carrying the duplicates and split the two views of the data, so I don't do that.

Edge cases follow from `noRepeatList` itself. Entries with an empty or null `orderRecordId` are never removed, so two rows with empty ids both stay even when the flag is on. The first occurrence of each id is kept, so the order of surviving rows matches the server order. An empty or single-element list passes through untouched because the outer loop runs while `i < size()-1`. A test should build the fragment with the flag on and with the one-argument factory. It should feed the same response to both and check the row count and the list carried by the type 33 event. It should also check that the flag survives a recreation from the saved arguments.

For example, take a response with order record ids [a, b, a, a]. Under the present code the adapter shows four rows and the event carries four entries. With `removeDuplicates` true, `noRepeatList` removes index 3 and then index 2, so both the adapter and the event get [a, b]. With the one-argument factory the result is still four rows. A response with ids ["", ""] gives two rows in either mode.

@@ -47,14 +47,29 @@
      */
     private List<MyAccountBean.JiaAccountDetailedModelBean.ListBean> listBeans = new ArrayList<>();
     private String type;
+    /**
+     * Whether rows sharing a non-empty orderRecordId are collapsed to their first occurrence
+     * before they are shown and posted; read back from the arguments in setUpView.
+     */
+    private boolean removeDuplicates;
 
     /**
      * The type is kept in the arguments bundle, which Android restores when it recreates the
-     * fragment, so setUpView can read it back.
+     * fragment, so setUpView can read it back. Duplicate rows are kept, as before.
      */
     public static CircleIncomeFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but when removeDuplicates is true every later row whose
+     * non-empty orderRecordId repeats an earlier one is dropped. The flag is stored in the
+     * arguments bundle next to the type so it survives recreation as well.
+     */
+    public static CircleIncomeFragment newInstance(String type, boolean removeDuplicates) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("removeDuplicates", removeDuplicates);
         CircleIncomeFragment circleIncomeFragment = new CircleIncomeFragment();
         circleIncomeFragment.setArguments(bundle);
         return circleIncomeFragment;
@@ -78,6 +93,7 @@
         // Relies on the fragment having been built by newInstance; without arguments getArguments
         // returns null here.
         type=getArguments().getString("type");
+        removeDuplicates=getArguments().getBoolean("removeDuplicates",false);
         rcv.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
@@ -108,6 +124,11 @@
                                 // and earlier event receivers hold.
                                 listBeans.clear();
                                 listBeans.addAll(jiaAccountDetailedModel.getList());
+                                if(removeDuplicates){
+                                    // Filters in place, so the adapter and the posted event
+                                    // still share listBeans and both see the same rows.
+                                    noRepeatList(listBeans);
+                                }
                                 BusEvent busEvent=new BusEvent();
                                 busEvent.setType(33);
                                 // The event carries the live list rather than a copy, so later
